The purchase application form spells out two things more awkwardly than it needs to. The total-amount setter builds its number format with one pattern and then immediately overwrites it with another. A reader has to work out that the first pattern never matters, and a comment exists only to explain that. The empty purchase-line list is also written out twice, once as the field's initial value and once in reset, so the two could drift apart. Please simplify both while keeping the stored totals and the reset behaviour exactly as they are today.

Today setFdTotalMoney does its work inline. A blank value, tested with StringUtil.isBlank, is stored as given. Anything else goes through a DecimalFormat that is constructed with "###.##" and then has applyPattern("##0.00#") called on it. The result of Double.parseDouble is formatted and stored. The comment above those lines admits that the constructor's pattern is dead: applyPattern replaces it completely, so only ##0.00# decides the output. That is a trap for the next reader. Someone editing the first pattern would expect a change and get none.

The second weakness is that new AutoArrayList(KmAssetApplyBuyListForm.class) appears twice. It is the field initializer of kmAssetApplyBuyListForms and it appears again in reset. The setter's comment promises that reset "swaps in a new empty one typed to KmAssetApplyBuyListForm". That promise only holds as long as both spots name the same element class. If the line form class ever changes, one of the two could easily be missed.

For the total, I want one place that says what the pattern is and one small routine that turns an input string into the stored string. I will keep the pattern in a private static final String next to the field. I will move the blank check, the parse and the format into a private static helper that returns the value to store. The setter then becomes a single assignment. The helper builds the DecimalFormat directly from the real pattern, so there is nothing left to overwrite.

I considered keeping one shared DecimalFormat instance instead of building one per call. DecimalFormat is not thread-safe, though, and form setters may run on many request threads. A fresh instance per call keeps today's safety, so I keep it.

Behaviour must not move. DecimalFormat's constructor applies its pattern in the same way applyPattern does. Rounding stays at the default HALF_EVEN, because neither path sets a rounding mode. Under the present lines "5" is stored as "5.00" and "1234.5678" as "1234.568", and the helper gives exactly the same strings. A blank string such as "  " is stored unchanged, and null stays null. Non-numeric input such as "abc" still throws NumberFormatException from Double.parseDouble. That throw happens inside the helper, before the assignment runs, so the setter's javadoc remains true: the field is left as it was. The comment that explained the overwritten pattern no longer applies. I move its useful part, the facts about grouping, decimals and rounding, onto the helper.

For the list, I add a private static factory that returns a new empty AutoArrayList typed to KmAssetApplyBuyListForm. The field initializer and reset both call it. The factory must return a fresh list on every call, not a shared one. The comment in reset says a new list is used rather than clearing the old one, so that a list handed out earlier keeps its lines, and reusing an instance would break that. Calling a static method from a field initializer is fine here because it touches no instance state.

Nothing public changes. getFdTotalMoney, setFdTotalMoney, getKmAssetApplyBuyListForms, setKmAssetApplyBuyListForms, reset, getModelClass and getToModelPropertyMap keep their signatures and results. The new members are all private, so subclasses and the model class, which names this form as its form class, are unaffected. The field stays protected with the same initial contents. The conversion map entry for kmAssetApplyBuyListForms is not involved.

A test should pin the formatting. It should check that "5" gives "5.00", that "1234.5678" gives "1234.568", and that a tie case like "0.0625" gives "0.062" under HALF_EVEN. It should also check that null and "  " pass through and that "abc" throws while leaving the previous value in place. For the list, a test should check two things. After reset, getKmAssetApplyBuyListForms returns a different, empty instance from the one obtained before. A list fetched before reset still holds its elements afterwards.

@@ -38,6 +38,11 @@
 	 */
 	protected String fdTotalMoney = null;
 
+	/**
+	 * Output pattern for fdTotalMoney: no grouping, two to three decimals.
+	 */
+	private static final String TOTAL_MONEY_PATTERN = "##0.00#";
+
 	public String getFdTotalMoney() {
 		return fdTotalMoney;
 	}
@@ -48,16 +53,21 @@
 	 * becomes "5.00", and "1234.5678" becomes "1234.568".
 	 */
 	public void setFdTotalMoney(String fdTotalMoney) {
-		if (StringUtil.isBlank(fdTotalMoney)) {
-			this.fdTotalMoney = fdTotalMoney;
-			return;
+		this.fdTotalMoney = formatTotalMoney(fdTotalMoney);
+	}
+
+	/**
+	 * Returns the value to store for a total. Null, empty or blank input comes back as given;
+	 * non-numeric input throws from Double.parseDouble. Formatting uses TOTAL_MONEY_PATTERN with
+	 * DecimalFormat's default HALF_EVEN rounding. A new DecimalFormat is built per call because
+	 * instances are not thread-safe.
+	 */
+	private static String formatTotalMoney(String money) {
+		if (StringUtil.isBlank(money)) {
+			return money;
 		}
-		// applyPattern replaces the constructor's pattern, so only ##0.00# decides the output: no
-		// grouping, two to three decimals, and DecimalFormat's default HALF_EVEN rounding.
-		DecimalFormat df = new DecimalFormat("###.##");
-		df.applyPattern("##0.00#");
-		double  rtnVal = Double.parseDouble(fdTotalMoney);
-		this.fdTotalMoney = df.format(rtnVal);
+		DecimalFormat df = new DecimalFormat(TOTAL_MONEY_PATTERN);
+		return df.format(Double.parseDouble(money));
 	}
 
 	/**
@@ -89,8 +99,15 @@
 	/**
 	 * (采购清单表单)采购清单
 	 */
-	protected AutoArrayList kmAssetApplyBuyListForms = new AutoArrayList(
-			KmAssetApplyBuyListForm.class);
+	protected AutoArrayList kmAssetApplyBuyListForms = newKmAssetApplyBuyListForms();
+
+	/**
+	 * Builds a new, empty line list typed to KmAssetApplyBuyListForm. Used for the initial value
+	 * and by reset; every call returns a fresh instance.
+	 */
+	private static AutoArrayList newKmAssetApplyBuyListForms() {
+		return new AutoArrayList(KmAssetApplyBuyListForm.class);
+	}
 
 	public AutoArrayList getKmAssetApplyBuyListForms() {
 		return kmAssetApplyBuyListForms;
@@ -116,8 +133,7 @@
 
 		// A new list rather than clearing the old one, so a list handed out earlier keeps its
 		// lines.
-		this.kmAssetApplyBuyListForms = new AutoArrayList(
-				KmAssetApplyBuyListForm.class);
+		this.kmAssetApplyBuyListForms = newKmAssetApplyBuyListForms();
 		super.reset(mapping, request);
 	}
 
